The GIBL report list always shows every row it is given, so finding one transaction means scrolling through all of them. Users need to narrow the list by typing part of a status, user id or reference number, for example to see only failed payments or to look up one reference. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Code that builds the adapter today from a list and a context, and never searches, must keep getting exactly the rows and labels it gets now.

The adapter holds the caller's list by reference in `giblDataModels`, and both `getItemCount` and `onBindViewHolder` read that list directly: the count is `giblDataModels.size()` and each row is `giblDataModels.get(position)`. Nothing sits between the list and the view, so the only way to show fewer rows would be for the screen to copy and trim the list itself and build or feed a new adapter. For a transaction report that is the missing piece. A user wants to find one reference number, or see only rows whose status reads like a failure. The report screen currently creates the adapter from its own list and the activity as context, and probably has nothing else in place for searching.

I want a single public entry point that takes the user's text. A null or blank query shows everything again. Otherwise the rows whose status, user id or reference number contain the text are shown. Those three fields are the ones a person would type to look something up. Amount, payment type and date are left out because partial matching on them mostly produces noise. Matching uses lower case with `Locale.ROOT` so that typing "fail" finds "FAILED", and the query is trimmed so stray spaces from an input field do not hide every row.

The key design question is what happens to the reference semantics that the header comment promises. I keep them untouched for the unfiltered case. While no query is set, a small `visibleModels()` helper returns `giblDataModels` itself, so the count stays that list's size and changes still appear as soon as the owner notifies the adapter, exactly as today. Only while a query is active does the helper return a separate `filteredModels` list. That list is filled when the query is applied. The other option the code suggests is to filter inside `getItemCount` on every call, which would always be fresh. I reject it because RecyclerView calls the count and bind methods constantly, and re-scanning the whole list there is wasteful. It would also make `position` meaningless between the count and the bind if the list changed in between.

The cost of a snapshot is staleness. If the owner changes its list while a query is active, the filtered rows do not follow until the filter is applied again. I say so in the method's Javadoc and rewrite the header comment, because its claim that the item count is always the list's size stops being true. The filter method calls `notifyDataSetChanged()` itself, since the visible set can change in arbitrary ways and there is no cheaper, precise notification to give.

For the comparison I add a private `matches(Object value)` that returns false for null and otherwise compares `value.toString()` in lower case. Taking `Object` means the check does not depend on whether the getters return strings or some other type. Skipping null matters: the labels print a missing value as the word "null", and I do not want a query such as "nul" to match every row with a missing reference. So a field shown on screen as "null" does not match the query "null". I think that is the right trade, because it is never a value anyone is looking for.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The constructor, the view holder, the layout, the label texts and the context handling in `onCreateViewHolder` stay as they are. The one existing line that changes in binding is the row lookup, which now goes through `visibleModels()`. With no query, that gives the same object as before.

As an example, take a list of three rows with statuses "SUCCESS", "FAILED" and "SUCCESS" and reference numbers "R100", "R200" and "R300". Today the adapter reports 3 items, and position 1 shows "STATUS :FAILED". After `filter("fail")` the count is 1 and position 0 binds the FAILED row with "REFERANCE NUMBER :R200". After `filter(" r3 ")` the trimmed, lower-cased query "r3" matches only the third row. After `filter("   ")` or `filter(null)` the count is 3 again and the rows come straight from the caller's list.

A test should check several things. With no filter call, the count and the bound rows equal the caller's list, and an item appended to that list is counted right away. A query matches on each of the three fields, ignoring case and surrounding spaces. Amount and date are not searched. A row with a null reference is not matched by "null". A blank query restores the full list. It should also confirm that while a query is active, rows appended to the list appear only after the filter is applied again, which is the documented behaviour.

Nothing a current caller relies on changes. The constructor signature, the public `MyViewHolder` type and every label text are the same. An adapter that never receives a query behaves exactly as it does now, since `query` starts as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GiblDataModel rows in a RecyclerView, using the gibl_report_view layout for each
- * item and six labelled TextViews per row. The adapter keeps the caller's list by reference, and
- * the item count is always that list's size. Any change to the list therefore only appears once
- * the owner notifies the adapter.
+ * item and six labelled TextViews per row. The adapter keeps the caller's list by reference. With
+ * no search query set, the item count is that list's size, so any change to the list only appears
+ * once the owner notifies the adapter. While a query is set, only the matching rows collected by
+ * the last filter call are shown.
  */
 package com.service.supermitra.ui.report.giblreport;
 
@@ -16,13 +17,21 @@
 
 import com.service.supermitra.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GIBLDataAdapter extends RecyclerView.Adapter<GIBLDataAdapter.MyViewHolder> {
 
     Context context;
 
     private List<GiblDataModel> giblDataModels;
+
+    // Rows matching the current query; only shown while a query is set.
+    private final List<GiblDataModel> filteredModels = new ArrayList<>();
+
+    // Lower-cased, trimmed search text, or null when every row is shown.
+    private String query;
 
     public GIBLDataAdapter(List<GiblDataModel> giblDataModel, Context context) {
         this.giblDataModels = giblDataModel;
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GiblDataModel giblDataModel = giblDataModels.get(position);
+        GiblDataModel giblDataModel = visibleModels().get(position);
         // Each label is fixed text joined to the raw value. A status of "OK" shows as "STATUS
         // :OK", and a null value shows as the word "null".
         holder.status.setText("STATUS :"+giblDataModel.getStatus());
@@ -54,7 +63,38 @@
 
     @Override
     public int getItemCount() {
-        return giblDataModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only rows whose status, user id or reference number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. Matching rows are
+     * collected when this is called, so after changing the list while a query is set, call this
+     * again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredModels.clear();
+        if (this.query != null) {
+            for (GiblDataModel model : giblDataModels) {
+                if (matches(model.getStatus()) || matches(model.getUrc()) || matches(model.getRefno())) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<GiblDataModel> visibleModels() {
+        return query == null ? giblDataModels : filteredModels;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
